If the version check or the company-info request fails, the check-update screen shows an error toast and then offers nothing more. Failure can be a non-zero response or a null result. The description row and the company row keep whatever text the layout gave them. The only way to try again is to leave the screen and come back, because the requests are only issued when the view becomes visible. After a failed request, tapping the affected row should retry just that request. A row whose request succeeded, or is still running, should not react to taps.

Today requestUpdateInfo issues two requests back to back, each inside its own NdCallbackListener. One asks checkNewAppVersion for version details and the other asks getAppServiceProInfo for company info. The only trigger is onVisibilityChanged, which calls requestUpdateInfo on every show. When the version callback gets a non-zero response or a null appVersionInfo, it has already called updateShowCount(false) and made newAppDescView visible. It then takes the else branch and calls HttpToast.showErrorToast. The company callback behaves the same way: its else branch shows the toast and leaves merchantInfoView untouched. Neither failure path leaves the user anything to act on, so a dropped connection means leaving the frame and reopening it.

The gap comes from how the code is structured. The request code is tied to the visibility event, and both requests live in one method. Nothing else can start one of them, and there is no way to start only one. A retry therefore needs two things: each request must be callable on its own, and the view must remember which request failed.

I split requestUpdateInfo into requestVersionInfo and requestMerchantInfo. requestUpdateInfo keeps its name and its order and simply calls the two in turn, so onVisibilityChanged behaves exactly as before: both requests on every show, version first. I considered having a retry tap call requestUpdateInfo and re-run both. I rejected it because a working company request would then be repeated just because the version request failed, and the reverse as well. Each failed request gets its own retry instead.

The rows that already exist are the natural tap targets. newAppDescView is made visible by the version callback on both success and failure, so after a failed check it is on screen and tied to that request. merchantInfoView is the row the company callback fills. Using these rows avoids adding any widget, id or string resource. I register click listeners on both in onViewCreated. I use the unqualified OnClickListener, the same way onCreated already does for rightButtonListener.

Four private booleans carry the state: versionCheckFailed, versionCheckPending, merchantCheckFailed and merchantCheckPending.
- A pending flag is set just before updateShowCount(true) for its request and cleared right after updateShowCount(false) in its callback, so it follows the same pairing the show counter already relies on.
- A failed flag is set in the else branch and cleared in the success branch.

The click handler calls the matching request method only when the failed flag is set and the pending flag is not. A quick double tap on a failed row therefore issues one request, not two, until the callback runs.

setOnClickListener makes a view clickable, so I call setClickable(false) right after registering each listener. I then set clickability together with the failed flag in each callback: true in the else branch, false on success. A row whose data loaded fine then shows no pressed state and swallows no touches, and a failed row looks tappable. The click handler still checks the flags, so even a stray click on a clickable row cannot start a second request while one is in flight.

Here is an example. Suppose checkNewAppVersion calls back with a non-zero response and getAppServiceProInfo succeeds.
- Today: newAppDescView becomes visible with its layout text and the toast appears. The right button stays hidden, because rightButtonVisible is only set in the success branch, and the frame stays that way until it is shown again.
- With the new lines: the same toast appears, versionCheckFailed becomes true and the description row becomes clickable. A tap calls requestVersionInfo alone, so the company row is not fetched again.
If that retry returns response 0 with a non-blank description, the existing success path runs unchanged. It fills the size row, sets newAppVersionInfo, turns on the right button and calls requestOuterRefresh, and the row stops being clickable.

A second example is response 0 with a null appVersionInfo. The existing condition treats this as a failure, so it reaches the else branch, and it now counts as failed and can be retried. That matches the existing comment that a null result skips all updates. I extend that comment to mention the retry. I also extend the company callback's comment and the invisibility comment in onViewCreated so they stay accurate.

A subtler case is success with a blank description. The response is 0 and appVersionInfo is non-null, so the success branch runs. versionCheckFailed becomes false even though nothing is shown and the right button stays hidden. This is correct: the server answered and said there is no update, so a retry would only get the same answer.

Overlap with the visibility path is acceptable but worth noting. If the view is shown again while a retry is still in flight, onVisibilityChanged issues a fresh version request just as it does today. The pending flag is then set a second time, and the first callback to arrive clears it. At worst this allows one extra request after the first callback. Each request still pairs its own updateShowCount calls, and the listener still goes through addListener exactly as before, so nothing is left unbalanced. I do not make onVisibilityChanged consult the pending flags. That would change when the existing show-time requests run, and the task does not ask for that.

Nothing a caller uses changes. The constructor that ContentCreator calls and the static initContent that MainViewClickListener calls are untouched. The toasts, texts and right-button behaviour on success stay exactly as they are.

A test should pin down five cases:
- A failed version callback makes the description row clickable, and a tap issues exactly one more checkNewAppVersion call and no getAppServiceProInfo call.
- A second tap before that callback arrives issues nothing.
- A successful callback, including one with a blank description, leaves the row not clickable, and a tap then issues nothing.
- A failed company callback, followed by a tap on the merchant row, issues exactly one getAppServiceProInfo call and no version call.
- On a normal show, both requests are still issued, in the same order.

@@ -53,6 +53,23 @@
     TextView versionSizeView;
     TextView downTipsView;
     TextView merchantInfoView;
+    /**
+     * Whether the last version request ended with an error or a null result; while set, tapping
+     * the description row issues the version request again.
+     */
+    private boolean versionCheckFailed;
+    /**
+     * Set while a version request issued by this view has not called back yet.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Whether the last company-info request failed; while set, tapping the merchant row retries it.
+     */
+    private boolean merchantCheckFailed;
+    /**
+     * Set while a company-info request issued by this view has not called back yet.
+     */
+    private boolean merchantCheckPending;
 	/**
 	 * Installed version name, read again from the package manager on each show.
 	 */
@@ -92,14 +109,33 @@
     protected void onViewCreated(View view) {
         this.newAppDescView = (TextView) findViewById(R.id.nd_new_app_desc);
         // Kept invisible until the version callback runs, which then makes it visible whether or
-        // not the request succeeded.
+        // not the request succeeded. After a failed check, tapping it asks for the version again.
         newAppDescView.setVisibility(View.INVISIBLE);
+        newAppDescView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (versionCheckFailed && !versionCheckPending) {
+                    requestVersionInfo();
+                }
+            }
+        });
+        newAppDescView.setClickable(false);
 
         appNameView = (TextView) findViewById(R.id.nd_app_name);
         latestVersionView = (TextView) findViewById(R.id.nd_laster_version);
         versionSizeView = (TextView) findViewById(R.id.nd_version_size);
         downTipsView = (TextView) findViewById(R.id.nd_down_tips);
         merchantInfoView = (TextView) findViewById(R.id.nd_merchantInfo);
+        // After a failed company-info request, tapping the merchant row asks for it again.
+        merchantInfoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (merchantCheckFailed && !merchantCheckPending) {
+                    requestMerchantInfo();
+                }
+            }
+        });
+        merchantInfoView.setClickable(false);
     }
 
     @Override
@@ -128,14 +164,25 @@
     }
 
     private void requestUpdateInfo() {
+        requestVersionInfo();
+        requestMerchantInfo();
+    }
+
+    /**
+     * Asks NdCommplatformSdk for newer-version details; used on each show and for a retry tap.
+     */
+    private void requestVersionInfo() {
     	NdCallbackListener<NdNewAppVersionInfo> callbackListener = new NdCallbackListener<NdNewAppVersionInfo>() {
             @Override
             public void onResult(int response, NdNewAppVersionInfo appVersionInfo) {
                 updateShowCount(false);
+                NDMoreCheckVersionView.this.versionCheckPending = false;
                 NDMoreCheckVersionView.this.newAppDescView.setVisibility(View.VISIBLE);
-                // A non-zero response or a null result skips all updates and shows an error toast
-                // for that response code.
+                // A non-zero response or a null result skips all updates, shows an error toast
+                // for that response code and lets a tap on the description row retry the check.
                 if (response == 0 && appVersionInfo != null) {
+                    NDMoreCheckVersionView.this.versionCheckFailed = false;
+                    NDMoreCheckVersionView.this.newAppDescView.setClickable(false);
                     NDMoreCheckVersionView.this.newAppVersionInfo = appVersionInfo;
 
                     if (appVersionInfo.getVersionName() != null) {
@@ -172,13 +219,22 @@
 		            NDMoreCheckVersionView.this.requestOuterRefresh();
                 	}
                 } else {
+                	NDMoreCheckVersionView.this.versionCheckFailed = true;
+                	NDMoreCheckVersionView.this.newAppDescView.setClickable(true);
                 	HttpToast.showErrorToast(this, NDMoreCheckVersionView.this.getContext(), response);
                 }
             }
         };
+        versionCheckPending = true;
         updateShowCount(true);
         addListener(callbackListener);
 		NdCommplatformSdk.getInstance().checkNewAppVersion(getContext(), callbackListener);
+	}
+
+	/**
+	 * Asks NdCommplatformSdk for the app's company info; used on each show and for a retry tap.
+	 */
+	private void requestMerchantInfo() {
 
 		//get the Developer info
 		
@@ -186,15 +242,22 @@
 		    @Override
 		    public void onResult(int response, NdAppServProInfo appInfo) {
 		        // On success the merchant row shows nd_company formatted with the company name; on
-		        // failure an error toast is shown for the response code.
+		        // failure an error toast is shown for the response code and a tap on the merchant
+		        // row retries the request.
 		        updateShowCount(false);
+		        NDMoreCheckVersionView.this.merchantCheckPending = false;
 		        if(response == 0 && appInfo!=null){
+		        	NDMoreCheckVersionView.this.merchantCheckFailed = false;
+		        	NDMoreCheckVersionView.this.merchantInfoView.setClickable(false);
 		        	NDMoreCheckVersionView.this.merchantInfoView.setText(NDMoreCheckVersionView.this.getContext().getString(R.string.nd_company, appInfo.getCompanyName()));
 		        }else{
+		        	NDMoreCheckVersionView.this.merchantCheckFailed = true;
+		        	NDMoreCheckVersionView.this.merchantInfoView.setClickable(true);
 		        	HttpToast.showErrorToast(this, NDMoreCheckVersionView.this.getContext(), response);
 		        }
 		    }
 		};
+		merchantCheckPending = true;
 		updateShowCount(true);
 		addListener(merchantCallback);
 		NdCommplatformSdk.getInstance().getAppServiceProInfo(getContext(), merchantCallback);
